The link toolbar button is meant to look pressed exactly while a link is in progress, but that can go wrong. A click flips a toggle button by itself, and nothing in the click handling puts the look right when the operation starts or completes no link, fails, or is never run. The button also appears unpressed when a link is started but the check for whether it can be completed fails. Make the pressed look follow the real link state after every click and in that failure case, with availability brought up to date after clicks too. Users rely on it to know what the next click does.

The class comment makes a plain promise: a click starts or completes a link depending on whether the link support reports a started link, and the pressed state mirrors that. I read the click handling and the refresh with that promise in mind, and I find two ways in which it is not kept. Both come down to the pressed state being derived from something other than the link itself.

The first is in buttonClicked. The runner asks isLinkStarted, performs m_completeOp or m_createOp, and ends. Nothing in it calls refreshEnablement or setSelected afterwards. A Swing toggle button inverts its own selected state on a click before its action listeners hear of it, so the look after a click is simply the opposite of the look before. That is right only when the operation really changes the link. I have to assume the superclass is an ordinary Swing toggle button here, which the class comment and the use of setSelected both suggest, and it still has to be checked whether it already refreshes after a click. If it does, one more refresh costs little.

Take a button that is not pressed, with isLinkStarted returning false. The user clicks, Swing turns selected to true, and m_createOp.performAction returns without having started a link, perhaps because the user backs out. Under the present lines the button keeps selected at true while the link support still says false, until somebody happens to refresh it. With the new lines a refresh runs once the operation is over, toggled becomes false, and setSelected(false) releases the button. If the operation does start the link, the same refresh reads true and the button stays pressed.

The second is in refreshEnablement. In the started branch, enabled is assigned from m_completeOp.isEnabled first and toggled is set to true only after that. If isEnabled throws, the catch swallows it and toggled is still at its initial false. So with a started link and a failing check, the present result is enabled false and toggled false, which tells the user that no link is in progress. I want enabled false and toggled true: the failure says nothing about the link, which has already been read successfully by then.

For that second case it is enough to assign toggled from support.isLinkStarted() before either operation is asked, and then branch on toggled. If getLinkSupport or isLinkStarted itself throws, nothing is known about the link and the button ends disabled and unpressed, as it does today. The swallowing catch stays, because a refresh that throws would be worse than a button that is briefly disabled. The two comments that say any exception leaves the button unpressed become false, so they have to be reworded along with it.

For the click, the refresh has to be tied to the end of the operation, and also to the cases where the operation never happens. The body of the runner goes into a try with a finally that asks for a refresh, so a throw from the link support or from either performAction is covered, and the exception still travels on as before. That alone is not sufficient: the name UIUtil.runIfPossible suggests that the runner may be refused, and a click is ignored altogether when an operation is missing or the context is not an ILinkSupport. So I also ask for a refresh at the very start of buttonClicked, ahead of the condition.

Asking at the start only works if the refresh is deferred. Called directly, it would do its work before the operation, and it could also interfere with whatever the toggle model is still doing for the current click. SwingUtilities.invokeLater puts it behind the event being handled. It also settles the threading question: I do not know on which thread runIfPossible runs the runner, and setEnabled and setSelected belong on the event thread. With invokeLater the runner may finish anywhere and the button is still touched in the right place.

The obvious alternative is to call setSelected straight from the runner, true after the create operation and false after the complete operation. I reject it because it repeats the original mistake of assuming that the operation succeeded. Another is to remember the selected state before the click and restore it on failure, but performAction gives no result that these lines use, so failure is not something I can recognise here. Reading the link support again through refreshEnablement needs neither guess, and it updates the enabled state for the operation that the next click would run.

Two refreshes per click are the normal outcome, and I accept that. When the operation runs inside the click, both come after it and give the same answer. When it runs later, or shows a dialog that keeps events flowing, the first refresh shows the state as it is at that moment and the second corrects it at the end. Each reads the current link state, so their order does no harm. The refresh ends in setSelected, which in Swing fires item and change events but no action event, so it should not trigger another click; a superclass that listens for item events would need a look. An operation that changes the link only after performAction has returned still depends on other refreshes, as it does now.

A test should pin down four things, flushing the event queue after each click. A create operation that does nothing leaves the button unpressed, and one that starts the link leaves it pressed. An operation that throws still leads to a refresh. A started link whose m_completeOp.isEnabled throws gives a button that is disabled and pressed. A click with a context that has no link support leaves the button disabled and unpressed. JavaToolbarBuilder only constructs the button, and construction is no part of this, so it should need no attention.

@@ -12,10 +12,13 @@
 import com.caltalix.cylavan.gui.utility.UIUtil;
 
 import java.awt.Component;
+import javax.swing.SwingUtilities;
 
 /**
  * A toggle button whose click either starts or completes a link, depending on whether the
- * context's link support reports a started link. The pressed state mirrors that.
+ * context's link support reports a started link. The pressed state mirrors that. It follows the
+ * link itself rather than the clicks: it is read again after each click, and it is kept even if
+ * the operation for the next click fails to tell whether it is enabled.
  */
 public class LinkOpToolbarButton extends ToggleOpToolbarButton {
     private LinkCreateOp m_createOp = null;
@@ -44,15 +47,24 @@
     }
 
     protected void buttonClicked() {
+        // The click itself has flipped the pressed state, even if it is ignored below or the
+        // runner is never run. This puts the state right once the click has been handled.
+        refreshAfterClick();
+
         // Clicks do nothing unless both operations are present and the context supports linking.
         if ((m_createOp != null) && (m_completeOp != null) && (m_context instanceof ILinkSupport)) {
             Runnable runner = new Runnable() {
                 public void run() {
-                    LinkSupport support = ((ILinkSupport)m_context).getLinkSupport();
-                    if (support.isLinkStarted()) {
-                        m_completeOp.performAction(m_context, m_handler, new DefaultOperationLoggingContext());
-                    } else {
-                        m_createOp.performAction(m_context, m_handler, new DefaultOperationLoggingContext());
+                    try {
+                        LinkSupport support = ((ILinkSupport)m_context).getLinkSupport();
+                        if (support.isLinkStarted()) {
+                            m_completeOp.performAction(m_context, m_handler, new DefaultOperationLoggingContext());
+                        } else {
+                            m_createOp.performAction(m_context, m_handler, new DefaultOperationLoggingContext());
+                        }
+                    } finally {
+                        // The operation may have failed or left the link as it was.
+                        refreshAfterClick();
                     }
                 }
             };
@@ -61,8 +73,21 @@
             if (m_context instanceof Component) {
                 c = (Component)m_context;
             }
+            // The runner asks for another refresh when the operation is over.
             UIUtil.runIfPossible(c, runner);
         }
+    }
+
+    /**
+     * Refresh the button from the state of the link, after the current event has been handled.
+     * This can be called from any thread.
+     */
+    private void refreshAfterClick() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                refreshEnablement();
+            }
+        });
     }
 
     public void refreshEnablement() {
@@ -75,20 +100,21 @@
                 // just go with the not enabled value.
             } else {
                 LinkSupport support = ((ILinkSupport)m_context).getLinkSupport();
-                // Pressed while a link is in progress. Enablement comes from the operation that
-                // the next click would run.
-                if (support.isLinkStarted()) {
+                // Pressed while a link is in progress. This is settled before the operations are
+                // asked, so that a failure in them does not hide a started link.
+                toggled = support.isLinkStarted();
+                // Enablement comes from the operation that the next click would run.
+                if (toggled) {
                     enabled = m_completeOp.isEnabled(m_context, m_handler);
-                    toggled = true;
                 } else {
                     enabled = m_createOp.isEnabled(m_context, m_handler);
-                    toggled = false;
                 }
             }
         } catch (Throwable t) {
-            // ignored; the button is left disabled and not toggled.
+            // ignored; the button is left disabled.
         }
-        // Any exception above also ends here with the button disabled and not pressed.
+        // Any exception above also ends here with the button disabled. It is pressed only if the
+        // link was found to be started before the exception.
         setEnabled(enabled);
         setSelected(toggled);
     }
